The same-station list always shows every Photo in the list the screen hands over. A user who only wants to see men, or only women, has to scroll past everyone else and tell the rows apart by icon and background. Please let the screen limit the list to one gender and go back to showing everyone, without building a new adapter. Everyone stays the default, and the caller's own list must not be altered. While a gender is selected, a row's position no longer matches the caller's list, so asking the adapter for the item at a position must return the person in that row. An unknown selection should be rejected.

The adapter is a direct window onto the list it is given. getCount returns items.size(), getItem returns items.get(position), and getView binds items.get(position). Row number and list index are therefore always the same number, and nothing sits between the two that could leave a person out. The gender is already known for each row, since getView picks the icon from it, but it only affects how a row looks and never whether it appears.

The screen could filter its own list before handing it over, but items is held by reference from the caller, and the activity passes its users list straight to the constructor. Removing people from that list would lose them, so returning to everyone would mean loading again or keeping a second copy in the activity. Collapsing unwanted rows inside getView is no better: the count would still include them, and recycled rows would need their visibility restored. The selection belongs in the adapter, behind the three methods that read items.

So I want one private accessor that answers which list is on show, with getCount, getItem and getView all reading through it. With no gender selected it returns items itself, not a copy. That matters for the default: a caller that adds to its list today sees the new size from getCount at once, and it still will. With a gender selected it returns a separate list holding only the matching Photos, in the same relative order as the caller's list.

That separate list has to follow the caller's list, or people added after the selection would never show. The natural moment is notifyDataSetChanged, which is how an Android adapter is told that its data has moved on. Overriding it to pick the matches again and then call super means a caller changing its list has nothing new to learn. Choosing a gender goes through the same method, so selecting and refreshing share one path and the list view redraws in both cases. The pick happens before super runs, so observers already find the new count.

The split between genders has to agree with what the row displays. The comment in getView says that M selects the male look and any other value the female one, and the comparison there ignores case. I use the same split, so a row with the female icon never turns up under the male selection. A code such as "m" counts as male, and an empty or unfamiliar code counts as female, because that is how such a row is drawn already.

A null gender needs a little thought, because getView throws on it when the row is bound. If the selection called a method on that null, one such person far down the list would break choosing a gender at all, even if that row were never scrolled to. Comparing from the constant side avoids this: a null gender is simply not male. Such a person is left out under the male selection and is counted under the female one, where binding the row still throws as it does now. I am not changing that binding behaviour here.

Take a list of three people with codes M, F and m, called A, B and C in that order. Under the present lines getCount gives 3 and getItem(1) gives B, and there is no way to ask for anything else. With the male selection, getCount gives 2, getItem(0) gives A and getItem(1) gives C. With the female selection, getCount gives 1 and getItem(0) gives B. With everyone selected again, the answers are 3 and B, as at the start.

That example also shows the one trap for callers. Under the male selection position 1 is C, while index 1 of the caller's list is still B. If the activity handles a tap by indexing its own users list, it would probably open the wrong person once a gender is chosen, so that has to be checked when the screen starts using the selection. Nothing goes wrong until then, because the default keeps positions and indexes equal. I will state the rule in the documentation of the new method, and the comment in getItem should say that positions count the rows on show.

For the selection itself I prefer three named integer values to a raw gender string. With a string, everyone would have to be null or some magic text, and a typing mistake would quietly mean female. With named values, anything outside the three can be refused with an IllegalArgumentException before any state changes, so a bad call leaves the current selection in place.

A test should pin the example above for all three selections, including that the caller's list still has its three entries afterwards. It should also add a man to the list while the male selection is active, call notifyDataSetChanged, and expect getCount to rise from 2 to 3. A null gender under the male selection should be skipped without an exception, and an out-of-range position should still raise IndexOutOfBoundsException, now measured against the rows on show. The existing construction with the activity, context and users compiles as before and starts with everyone.

@@ -1,5 +1,6 @@
 /*
- * Binds each Photo in the given list to a list row for SamestationUserAct. A row shows the
+ * Binds the Photos in the given list, either all of them or only those of one gender, to list
+ * rows for SamestationUserAct. A row shows the
  * nickname, gender icon and background, the portrait or a gender default, the same-station count,
  * the description, the time since last login and a distance. The distance runs from the user's
  * stored location to the default coordinates of the current FirstPageAct instance. It is shown in
@@ -38,14 +39,15 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The position goes straight to the list, so an out-of-range position makes the ArrayList
+		// The position counts the rows on show, which are fewer than items while a gender is
+		// selected. It goes straight to the list, so an out-of-range position makes the ArrayList
 		// throw IndexOutOfBoundsException.
-		return items.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
@@ -82,7 +84,7 @@
 		// gender.
 		LinearLayout dateLayout=(LinearLayout) convertView.findViewById(R.id.date_layout1);
 		
-		Photo user = (Photo) items.get(position);
+		Photo user = (Photo) shownItems().get(position);
 		itemholder.nicknameText.setText(user.getNickname());
 		// getGender carries the gender code. M selects the male indicator and background, any
 		// other value selects female, and null throws.
@@ -156,4 +158,49 @@
 	 */
 	ArrayList items;
 	Context context;
+	/**
+	 * Values for setGenderFilter. SHOW_ALL is the default.
+	 */
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_MALE = 1;
+	public static final int SHOW_FEMALE = 2;
+	private int genderFilter = SHOW_ALL;
+	/**
+	 * Photos of the selected gender, in list order. Read only while a gender is selected.
+	 */
+	private final ArrayList filteredItems = new ArrayList();
+
+	/**
+	 * Limits the rows to one gender, or shows everyone again with SHOW_ALL. While a gender is
+	 * selected, row positions differ from positions in the caller's list, so the Photo of a row
+	 * has to be fetched through getItem.
+	 */
+	public void setGenderFilter(int genderFilter) {
+		if (genderFilter < SHOW_ALL || genderFilter > SHOW_FEMALE) {
+			throw new IllegalArgumentException("Unknown gender filter: " + genderFilter);
+		}
+		this.genderFilter = genderFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the Photos are picked again before the redraw.
+		filteredItems.clear();
+		if (genderFilter != SHOW_ALL) {
+			for (Object item : items) {
+				// As in getView, M is male and any other code is female. A null code does not
+				// throw here and counts as female.
+				boolean male = "M".equalsIgnoreCase(((Photo) item).getGender());
+				if (male == (genderFilter == SHOW_MALE)) {
+					filteredItems.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList shownItems() {
+		return genderFilter == SHOW_ALL ? items : filteredItems;
+	}
 }
